A prize entry can hold a negative quantity or gift number, and both are handed out as they are, so the lottery result, prize pool and reward list screens can print nonsense such as "X -3". Whoever reads either count should get zero when the stored value is below zero. Zero and positive counts must read as today, and storing a bad count must not fail.

The getters for giftNum and quantity return their fields untouched, and the class comment says outright that nothing validates or converts values. Both numbers are counts of a prize, so anything below zero is meaningless, yet it passes straight through. The callers don't catch it either: LotteryResultAdapter builds its text as "X " plus getQuantity(), LuckyPoolAdapter does the same with a lower-case x, and RewardListAdapter prints "X " plus getGiftNum(). The bean is the one point all three share, so I want the rule there and not repeated in each adapter.

I make the two getters return the larger of zero and the stored field. The setters are the obvious alternative, but these entries are probably filled from a server response, and some JSON parsers write fields directly without calling setters. A check on the way in could then be skipped, while one on the way out always applies to these callers. Throwing on a bad count is worse still: one odd prize could cost the user the whole list, when showing a zero is enough.

With a stored quantity of -3, getQuantity() returns -3 today and the lottery result row reads "X -3"; afterwards it returns 0 and the row reads "X 0". A stored giftNum of 5 gives 5 before and after, and a stored 0, which is also what an unset int reads as, stays 0. Even Integer.MIN_VALUE comes out as 0, because taking a maximum involves no negation that could overflow.

I deliberately leave giftGold out. LuckyPoolAdapter tests getGiftGold() against 0 and treats that case specially, so turning a negative price into zero would push the prize into a different branch instead of merely tidying a number. The two wheel dialogs also compare gold values with each other. What a negative price ought to mean is a separate question, whereas the two counts are simply concatenated into text. The identifiers, type and isBroadcast are not amounts, so a floor at zero has no justification for them.

The class comment becomes false once the getters adjust anything, so it has to change too. It should say that values are stored as given, that only the two counts are floored when read, and that toString still prints the stored numbers, which keeps a bad value traceable while debugging. One consequence needs checking: if some code writes this bean back out through its getters, a negative count would leave as 0. A test should set -3, 0 and 5 on each count and expect 0, 0 and 5 back, confirm that setting -3 throws nothing, and pin that a negative giftGold is still returned unchanged, so that nobody widens the rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one prize entry as a plain mutable bean in which every field is an int or a String with a
- * matching getter and setter, and nothing validates or converts values. It is the element type of
- * the rewards list in RewardListInfo, so each reward record carries one of these per prize. Int
- * fields read 0 and String fields read null until they are set.
+ * matching getter and setter. Setters store any value as given and reject none. The two counts,
+ * quantity and giftNum, are the only values adjusted when read: a negative count makes no sense for
+ * a prize, so their getters return 0 in its place. toString still prints the stored numbers, which
+ * keeps a bad count traceable. It is the element type of the rewards list in RewardListInfo, so
+ * each reward record carries one of these per prize. Int fields read 0 and String fields read null
+ * until they are set.
  */
 package net.mitetec.live.entity.chatroom.lucky;
 
@@ -37,8 +40,14 @@
         return this.giftName;
     }
 
+    /**
+     * Returns the gift count for display. The stored value may be negative if the source data was
+     * bad, and it then reads as 0.
+     *
+     * @return the stored count, never below 0
+     */
     public int getGiftNum() {
-        return this.giftNum;
+        return Math.max(0, this.giftNum);
     }
 
     public int getId() {
@@ -49,8 +58,14 @@
         return this.isBroadcast;
     }
 
+    /**
+     * Returns the prize quantity for display. The stored value may be negative if the source data
+     * was bad, and it then reads as 0.
+     *
+     * @return the stored quantity, never below 0
+     */
     public int getQuantity() {
-        return this.quantity;
+        return Math.max(0, this.quantity);
     }
 
     public int getType() {
